The SQL tests check quote doubling with just one apostrophe, inside a value that sits among several columns. An implementation that doubles only the first quote, or that leaves a stray comma when only one column matches, would still pass. The equality helper is also only checked against a missing parameter. Cases are wanted that pin down this behaviour.

Today `requestParamsToSql` feeds "O'Neil 论坛" through `RequestParmTool` and expects 'O''Neil 论坛' in both the insert and the update clause. That value has exactly one apostrophe, in the middle of the text. So the assertion cannot tell correct escaping apart from escaping that handles only the first quote, or that skips a quote at the start or end of the value. For code whose whole job is to splice request values into SQL text, those are the cases that matter. The same test always has three matched columns, so it never shows what a clause with a single column looks like, where a misplaced separator would leave "(,title)" or "set ,title=...".

I want a separate test rather than a longer value in the existing one. The existing expectation also pins the column order rowidtable, istop, title, and mixing more quote cases into it would make a failure harder to read. The new test posts one parameter, `title`, whose text is 'it's Bob's', with a quote at each end and two in the middle. It goes through `asContainerReadsIt` like the other form values, so the GBK decoding path is still exercised. Every quote doubled and the whole value wrapped gives '''it''s Bob''s'''. The insert string should read (title)values('''it''s Bob''s''') and the update string set title='''it''s Bob''s'''. If only the first quote were doubled, the insert would come out as (title)values('''it's Bob's''), which the new assertion rejects. The current assertion on 'O''Neil 论坛' would not.

The second gap is in `staticHelpers`. `isEquals` is asserted true for a matching decoded value and false only for a parameter that does not exist. A helper that returned true whenever the parameter existed would pass both. I add a false check with a present parameter and a different value, "英文". I also add a check that comparing against the raw ISO-8859-1 form of "中文" is false. That pins down that `isEquals` compares the decoded text, which the existing true assertion already implies. The raw form is a different string, so the expected result is plainly false.

`getValueMulity` is only checked with two values and with none. A single-valued parameter should come back unchanged, so posting "only" under `single` must give "only". This catches an off-by-one in the joining loop that the two-value case could hide. Adding that parameter to the same request does not touch the later `isFromPC` checks, which only look at the User-Agent header.

I loosen or remove nothing. Each new assertion states behaviour the existing comments and expectations already promise: quote doubling, comma-joined columns, and decoded comparison. The tests now demand it in the cases where a careless implementation would differ.

@@ -37,6 +37,18 @@
     assertEquals("set rowidtable=12,istop=1,title='O''Neil 论坛'", tool.getupdateSubSql());
   }
 
+  @Test
+  public void everyApostropheIsDoubled() throws Exception {
+    // Quotes at the start, middle and end of a value must all be doubled, not just the first.
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addParameter("title", asContainerReadsIt("'it's Bob's'"));
+    RequestParmTool tool = new RequestParmTool(request);
+    tool.parseParamKey("title", RequestParmTool.TYPE_STRING, "title");
+    // A single column leaves no stray comma on either side.
+    assertEquals("(title)values('''it''s Bob''s''')", tool.getInsertSubSql());
+    assertEquals("set title='''it''s Bob''s'''", tool.getupdateSubSql());
+  }
+
   @Test(expected = ParseIntException.class)
   public void nonIntegerForTypeIntThrows() throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest();
@@ -64,6 +76,12 @@
     assertNull(RequestParmTool.getValueMulity(request, "none"));
     assertTrue(RequestParmTool.isEquals(request, "name", "中文"));
     assertFalse(RequestParmTool.isEquals(request, "none", "中文"));
+    // A present parameter with another value is not equal, and the comparison is made against
+    // the decoded text, not the raw ISO-8859-1 form.
+    assertFalse(RequestParmTool.isEquals(request, "name", "英文"));
+    assertFalse(RequestParmTool.isEquals(request, "name", asContainerReadsIt("中文")));
+    request.addParameter("single", "only");
+    assertEquals("only", RequestParmTool.getValueMulity(request, "single"));
 
     assertFalse(RequestParmTool.isFromPC(request));
     request.addHeader("User-Agent", "Nokia6600/1.0");
